Clicking a row whose data is incomplete misbehaves. A tenant row with no status, or a hire row whose bean has no tenant id, crashes the app. A feed row without an item posts a null id to every observer. Such clicks should simply be ignored.

Three click branches read a value from the item that may legitimately be missing, and each handles it badly. The tenant branch reads the boxed status and runs Intrinsics.checkNotNull on it, so a tenant whose status is still null throws on a plain tap. The hire branch does the same with getTenantId() before calling leaseToTenant. The feed branch does check getItem(), but when it is null it posts null into itemClick, and its own comment admits that observers must then accept a null id. A Long observer that unboxes that value will most likely fail later and further from the cause.

The common fix is to treat "no data to act on" as "no action". The tenant branch already has a gate that drops the click when status is above zero. Extending that condition to a null status fits the existing branch shape. The hire branch gets the same treatment around leaseToTenant, and the feed branch sets the event only when there is an item. I prefer this to keeping the null checks with a clearer message. A crash on a user tap is never the right result for a row that has not finished loading. I also prefer it to letting null flow through, because that pushes the problem onto every observer of itemClick.

Nothing else in call() changes. The checkNotNullParameter calls on the captured objects still run first in each branch except kind 8. Kind 8 is untouched. The comments that describe the crash-on-null behaviour and the null posting become false, so they are rewritten to match. A test should pin down three cases. Status 0 still posts the tenant id, and a null status posts nothing. A non-null tenant id still reaches leaseToTenant, and a null one does not. A feed item leaves itemClick unset when the item is missing.

For example, a tenant with status 1 leaves the click with no effect before and after. A tenant with status null currently throws, and afterwards the click does nothing. A feed item with id 42 sets 42L in both versions. A missing feed item currently sets null, and afterwards it leaves itemClick untouched.

@@ -109,14 +109,13 @@
                 TenantViewModel tenantViewModel = (TenantViewModel) this.second;
                 Intrinsics.checkNotNullParameter(tenantItemViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(tenantViewModel, "$viewModel");
-                // The status is a boxed Integer; checkNotNull makes a null status fail here
-                // instead of at unboxing.
+                // The status is a boxed Integer and may still be missing; such a click is ignored
+                // instead of failing at unboxing.
                 Integer state = tenantItemViewModel.getTenantInfo().getStatus();
-                Intrinsics.checkNotNull(state);
                 // Only tenants with status zero or below open the unlock flow, which posts the
-                // tenant id. For example, status 0 posts the id, while status 1 leaves the click
-                // with no effect.
-                if (state.intValue() <= 0) {
+                // tenant id. For example, status 0 posts the id, while status 1 or a missing
+                // status leaves the click with no effect.
+                if (state != null && state.intValue() <= 0) {
                     tenantViewModel.getLiveData().getOpenUnlockLiveData().setValue(tenantItemViewModel.getTenantInfo().getId());
                 }
                 return;
@@ -127,10 +126,11 @@
                 Intrinsics.checkNotNullParameter(hireViewModel, "$viewModel");
                 Intrinsics.checkNotNullParameter(hireItemViewModel, "this$0");
                 Integer id = hireItemViewModel.getBean().getTenantId();
-                Intrinsics.checkNotNull(id);
-                // Goes through leaseToTenant directly instead of a ui event, and needs a non-null
-                // id.
-                hireViewModel.leaseToTenant(id);
+                // Goes through leaseToTenant directly instead of a ui event; a bean without a
+                // tenant id has nothing to lease, so the click is ignored.
+                if (id != null) {
+                    hireViewModel.leaseToTenant(id);
+                }
                 return;
             }
             case 5: {
@@ -214,12 +214,13 @@
                 Intrinsics.checkNotNullParameter(feedItemViewModel, "this$0");
                 // itemClick carries a Long, so the feed item's long id is boxed before it is set.
                 SingleLiveEvent<Long> singleLiveEvent = feedViewModel.uiEvent.itemClick;
-                // getItem() may return null here; unlike the other kinds, this branch checks its
-                // item before use.
+                // getItem() may return null here; a row without an item has no id to report, so
+                // the click is ignored rather than posting null to observers.
                 FeedItemBean.FeedItemBeanItem feedItemBeanItem = feedItemViewModel.getItem();
-                // An item with id 42 sets 42L. A missing item sets null instead of failing, so
-                // observers must accept a null id.
-                singleLiveEvent.setValue(feedItemBeanItem != null ? Long.valueOf(feedItemBeanItem.getId()) : null);
+                // An item with id 42 sets 42L. A missing item sets nothing.
+                if (feedItemBeanItem != null) {
+                    singleLiveEvent.setValue(Long.valueOf(feedItemBeanItem.getId()));
+                }
                 return;
             }
             // Handles kind 14, the only remaining value, which only the LanguageViewModel overload
